getShortcuts reports each shortcut only by its id and action. Native code cannot tell a live shortcut from a pinned one that has already been disabled, and it cannot see a shortcut's title or when it last changed. The JSON should carry that state as well.

Today InfoToJson builds an object with just two keys, SHORTCUT_ID_KEY and SHORTCUT_ACTION_KEY, and getShortcuts gathers these objects for the dynamic shortcuts and for any pinned ones not already listed. removeAllShortcuts and removeShortcutsWithId do not delete pinned shortcuts. They disable them, so those shortcuts keep appearing in getShortcuts. Take a pinned shortcut "daily" with action "open_daily" that has been disabled. It currently comes back as {"shortcutId":"daily","shortcutAction":"open_daily"}, exactly the same as an active one. The game side therefore cannot tell whether to re-add it or leave it alone. The file already defines SHORTCUT_TITLE_KEY and SHORTCUT_TIME_KEY, but they are never written into the output.

I will extend InfoToJson rather than build a separate query, because getShortcuts already sends both dynamic and pinned entries through that one method. Adding the fields there covers both lists. I reuse the existing "shortcutTitle" and "shortcutTime" keys so the output matches the keys the file already defines. I add two new keys, "shortcutPinned" and "shortcutEnabled", taken from ShortcutInfo.isPinned() and isEnabled(). The time comes from getLastChangedTimestamp(), which removeOldestDynamicShortcut already relies on. These are new keys only, so any consumer that reads the existing two keys keeps working.

Edge cases. getShortLabel() returns a CharSequence that may be empty, so the title key is only written when there is text, and it is converted with toString(). The action lookup stays as it is, including the existing behaviour where a missing intent or extras makes InfoToJson return null and skips the entry. I leave that alone to keep the change focused. The new time and flag put calls use JSONObject's long and boolean overloads, and those only throw for a null key, which cannot happen with constants.

A test should pin down a few cases. A freshly added dynamic shortcut should report shortcutPinned false and shortcutEnabled true, along with its title. After removeAllShortcuts, a pinned shortcut should report shortcutPinned true and shortcutEnabled false. For the "daily" example above, the new output adds "shortcutTitle", a millisecond "shortcutTime", "shortcutPinned":true and "shortcutEnabled":false.

@@ -47,6 +47,8 @@
     private static final String SHORTCUT_TITLE_KEY      = "shortcutTitle";
     private static final String SHORTCUT_ACTION_KEY     = "shortcutAction";
     private static final String SHORTCUT_TIME_KEY       = "shortcutTime";
+    private static final String SHORTCUT_PINNED_KEY     = "shortcutPinned";
+    private static final String SHORTCUT_ENABLED_KEY    = "shortcutEnabled";
     /**
      * Extra key that carries the action string; fillShortcutInfo writes it, and handleActivation
      * and InfoToJson read it.
@@ -274,6 +276,11 @@
         }
     }
 
+    /**
+     * Besides the id and action, reports the title (when not empty), the last change time in
+     * milliseconds, and whether the shortcut is pinned and enabled. Pinned shortcuts disabled by
+     * the remove methods show up with enabled set to false.
+     */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     static JSONObject InfoToJson(ShortcutInfo info) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -281,6 +288,13 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(SHORTCUT_ID_KEY, info.getId());
                 jsonObject.put(SHORTCUT_ACTION_KEY, info.getIntent().getExtras().getString(SHORTCUT_INTENT_KEY));
+                CharSequence title = info.getShortLabel();
+                if (!TextUtils.isEmpty(title)) {
+                    jsonObject.put(SHORTCUT_TITLE_KEY, title.toString());
+                }
+                jsonObject.put(SHORTCUT_TIME_KEY, info.getLastChangedTimestamp());
+                jsonObject.put(SHORTCUT_PINNED_KEY, info.isPinned());
+                jsonObject.put(SHORTCUT_ENABLED_KEY, info.isEnabled());
                 return jsonObject;
             }
             catch (Exception e) {
